The star tip on the user detail screen is supposed to play once per tip and start over the next day, as the method's own comment promises. Today it plays every time it is asked to. It records the tip as shown and stamps the day, but it never reads either value. So a tip asked for twice on the same day plays twice. The stored flags are also never reset when the day changes.

The tip should play at most once per key per day for the signed-in user. The stored format must stay the same: one flag per key, and the day as yyyy-MM-dd text under the existing day key.

The tip helper gets the signed-in user's preferences file, named by the user id plus "_tips". It puts true under the tip's key and writes today's date as yyyy-MM-dd text under "sp_day_time". Then it makes the SVGA view visible and starts the animation. Every call takes the same path. Nothing reads the stored flag or the stored day, so both values are written and never used inside the method.

That contradicts the method's own comment: "Shows the star tip once per key; the day is kept so the tips start over the next day." The storage layout clearly exists to support that promise. A flag per key answers "was this shown?" and the day answers "is that answer still from today?". The code only writes. That is the cause. The bookkeeping is there, but the decision that should rest on it is missing.

Take the key "tip_guard". Say the stored day is "2024-05-01", today is "2024-05-01", and the key already holds true. Under the present lines the call writes true again, writes "2024-05-01" again and plays the animation a second time. Now let the next call come on "2024-05-02". The present lines overwrite the day with "2024-05-02" and play again. No other key is touched, so every earlier flag stays true indefinitely. The "start over" part only seems to work because nothing ever honoured the flags.

The fix lives in this method and belongs to this class's job, since the presenter offers the tip helper to the screen. I want one step that brings the tips file up to today. It reads the stored day with an empty default. If that differs from today's text, it clears the file and stores today as its day. Once that step has run, the flag under the key means exactly "shown today". The method then returns without touching the view when the flag is true. Otherwise it sets the flag and plays the animation as before.

Clearing the whole file when the day changes is deliberate. The file is per user and named for tips, so it probably holds only the tip flags and the day. "Start over the next day" means every tip becomes eligible again, and clearing is the simplest way to forget them all at once. The alternative is to keep a per-key day next to each flag. That would change the stored format, and other code or older installs may rely on the current layout, so I keep one flag per key and one shared day.

I also pull the file lookup and today's text into small private helpers. I name the file suffix and the day key as constants instead of repeating the literals. The values stay exactly "_tips" and "sp_day_time", and the date still comes from TimeUtils.getNowString with a SimpleDateFormat of "yyyy-MM-dd" in the default locale. A file written by the present code is read correctly by the new code and the other way round. The day is now written only when it changes, not on every tip. The stored value is the same either way, so the comment that says it is overwritten each time has to go, and I describe the new rule instead.

With the new lines, the first example gives a different result. The stored day "2024-05-01" equals today, so nothing is cleared. The flag under "tip_guard" is true, so the method returns, and the view's visibility and animation stay as they were. On "2024-05-02" the stored day differs, so the file is cleared and "2024-05-02" is stored. The flag now reads false, so it is set to true and the animation plays once. A second call that day returns early.

There are a few edge cases. On a fresh install or for a new user, the stored day is missing, so the empty default differs from today. The clear then removes nothing and today gets stored, which is harmless. Different users keep separate files because the user id is part of the file name. When a user switches accounts in the middle of the day, each account keeps its own flags. I return without hiding the view when the tip was already shown. The screen probably keeps the SVGA view gone by default, and hiding a view the screen may be showing for another reason is not this method's call.

Callers may already check the flag themselves before asking for the tip. If they do, their check still reads the same key with the same meaning, and the new early return never triggers for them. The one visible difference is for callers that ask twice on the same day: the second request now does nothing instead of replaying. That is the promised behaviour, and I state it in the task. Any such caller check probably does not reset on a new day. If so, this method only gets the chance to clear old flags when it is actually reached. That is worth checking at the call sites, but it does not change what this method should do.

I keep the method's signature as it is. It stays public and void with the same parameters, so the screens compile unchanged and get the same effect on the first showing. A boolean result telling whether the tip played might be handy, but nothing asks for it. The early return keeps the behaviour change small and easy to review. I update the class header comment to say that tips are remembered per user and day. That way the overview matches what the helper now guarantees.

A test should pin down four things. The first call for a key plays the animation and stores true plus today's date. A second call the same day leaves the view untouched and the stored values the same. A stored day from an earlier date makes the call clear other keys' flags, store today and play. A missing day behaves like a new day. With a preferences-backed test environment these come down to reading the file after each call and checking whether the view was made visible.

Nothing else in the presenter depends on the tips file. The dialogs, requests and upload paths are unaffected, and no server protocol or request parameter changes. The only persisted data involved keeps its names and format. The work is therefore confined to the tip helper, its supporting helpers and constants, and the comments that describe them.

@@ -5,7 +5,8 @@
  * map. Follow, unfollow and the blacklist calls share userLike, whose failure path can open the
  * remove-from-blacklist dialog, and that dialog's confirm calls deleteBlacklist. Callbacks that
  * touch the view check mvpView first, so late answers reach no view, while toasts and dialogs
- * still show.
+ * still show. Star tips are remembered per signed-in user and day, so each plays at most once a
+ * day.
  */
 package app.ui;
 
@@ -56,6 +57,12 @@
      */
     public DeleteDialog removeDialog;
 
+    /** Suffix of the signed-in user's preferences file that remembers the shown tips. */
+    private static final String TIPS_FILE_SUFFIX = "_tips";
+
+    /** Key of the day (yyyy-MM-dd text) the remembered tips belong to. */
+    private static final String TIPS_DAY_KEY = "sp_day_time";
+
     /**
      * Builds a new map on each call, so callers can add their own keys without affecting other
      * requests.
@@ -65,6 +72,16 @@
         params.put("userId", UserInfo.getInstance().getUserId());
         params.put("targetUserId", targetUserId);
         return params;
+    }
+
+    /** The signed-in user's tips file, named by the user id plus the tips suffix. */
+    private static SPUtils tips() {
+        return SPUtils.getInstance(UserInfo.getInstance().getUserId() + TIPS_FILE_SUFFIX);
+    }
+
+    /** Today as yyyy-MM-dd text in the default locale, as the tips file stores it. */
+    private static String today() {
+        return TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd"));
     }
 
     /** color with its alpha set to ratio (0..1) of full. */
@@ -305,14 +322,28 @@
                 + (record.getBannedEndDate() == null || record.getBannedEndDate().isEmpty() ? "" : "\n封禁至：" + record.getBannedEndDate()));
     }
 
+    /**
+     * The tips file brought up to today: when the stored day is not today (or was never stored),
+     * every remembered tip is forgotten and today is stored as the file's day.
+     */
+    private static SPUtils tipsOfToday() {
+        SPUtils tips = tips();
+        String today = today();
+        if (!today.equals(tips.getString(TIPS_DAY_KEY, ""))) {
+            tips.clear();
+            tips.put(TIPS_DAY_KEY, today);
+        }
+        return tips;
+    }
+
     /** Shows the star tip once per key; the day is kept so the tips start over the next day. */
     public void showTipSvga(String key, SVGAImageView view) {
-        // Tips are stored in a preferences file per user, named by the user id plus "_tips".
-        SPUtils tips = SPUtils.getInstance(UserInfo.getInstance().getUserId() + "_tips");
+        // The day is stored as yyyy-MM-dd text in the default locale and is only rewritten when it
+        // changes, which also forgets the tips of the earlier day.
+        SPUtils tips = tipsOfToday();
+        // A tip already shown today is not played again; the view is left as it is.
+        if (tips.getBoolean(key, false)) return;
         tips.put(key, true);
-        // The day is stored as yyyy-MM-dd text in the default locale and is overwritten each time
-        // a tip is shown.
-        tips.put("sp_day_time", TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd")));
         view.setVisibility(View.VISIBLE);
         view.startAnimation();
     }
